Ash flecks pop out of existence on the very tick they touch the ground. During falling-ash effects this looks jarring: each fleck that reaches a floor or roof blinks out mid-screen, so surfaces never look dusted, however briefly. Landed ash should instead stay where it came down for a short, slightly varied moment, stop drifting, and fade and shrink away smoothly. Flecks that never land should look and behave exactly as they do today. The spawn call and the fleck's own choice of velocity stay as they are.

Today the Ash particle picks its own small horizontal speed and a slow downward speed, with a gravity of 0.02, and gets a lifetime of 120 to 239 ticks. Each tick it calls super.tick() and then nudges xd and zd by a sine and cosine of age plus a random phase. The moment onGround is true it calls remove(). The class comment says so plainly: "gone as soon as they land". Its alpha is never touched, which is why getRenderType returns PARTICLE_SHEET_OPAQUE. The comment there gives that as the reason.

The weakness is visual. A fleck that falls for several seconds and then vanishes on the tick it touches a block gives a hard pop exactly where the eye is following it. The other particle kinds here all end softly. Glow fades quadratically and shrinks to 20%, and Cloud fades linearly from 0.75. Ash is the only one with an abrupt end, and it is also the kind most likely to end by landing, since it has hasPhysics left on and falls the whole time.

What I want is a short settle phase. When a fleck first touches ground it records the age at which that happened and picks a settle length. It then stops drifting and spends that many ticks fading from alpha 1 to 0 while shrinking to half its size, and only then goes away. The fade must show, so the render type has to become PARTICLE_SHEET_TRANSLUCENT, and the comment that justified the opaque sheet becomes false and has to be rewritten. Flecks still in the air keep alpha at its default of 1, so on the translucent sheet they should look the same as before.

The ending should use the existing lifetime mechanism, not a countdown of my own that calls remove(). On the landing tick I set lifetime to age plus the settle length. Particle's own tick then retires the fleck when the age runs past that, the same way every other particle here dies. This has a useful side effect. A fleck that lands near the end of its normal lifetime still gets the full settle time, because the lifetime is moved out, not capped. With a cap, a fleck landing at age 125 with lifetime 130 would fade for five ticks and nearly pop anyway. Landing therefore always leads to the same soft exit, however much time was left.

I track the landing with an int landedAge that starts at -1. I do not key the settle phase off onGround on every tick. After landing the fleck's collision state may change, for instance if the block beneath is broken, or the engine may stop updating the flag once the particle is blocked; that is probably how the base class handles it, but I would rather not depend on it. Once landedAge is set, the fleck is settled for good, and the fade uses age minus landedAge over settleTicks. Both are plain fields set once, on the first tick that sees onGround.

The settle length is SETTLE_MIN plus a random value below SETTLE_SPREAD, with both at 20, so 20 to 39 ticks. That is between one and two seconds, long enough to read as ash lying on a surface and short enough that a steady ashfall cannot pile up large numbers of resting particles. The random spread matters for the same reason phase exists: a burst of flecks landing on one slab on the same tick should not all disappear in step. The random draw happens on the landing tick, not in the constructor, so the constructor makes the same sequence of random calls as before. Size, grey level, phase and lifetime therefore come out the same for the same random state.

Shrinking needs a stable reference size. Today the constructor writes the random size straight into quadSize. I keep that value in a final baseSize field and set quadSize from it. During the settle phase, quadSize is baseSize times one minus half of k. This follows the same pattern the Glow javadoc describes: always scale from the stored starting value so the shrink does not compound from tick to tick. A falling fleck never touches quadSize again, so its size is exactly what it is today.

While settled I set xd and zd to zero every tick and return before the drift code. Otherwise the sine and cosine nudges would keep adding about 0.002 per tick of sideways speed, and a fleck lying on a floor could creep along it, which looks wrong for ash. I leave yd alone: gravity keeps pressing the fleck down and the block keeps stopping it, which is what resting on a surface amounts to. If the floor disappears mid-fade, the fleck simply drops while it finishes fading, which is acceptable.

For one concrete fleck, take lifetime 200 landing at age 50. Under the present lines it is removed during the tick at age 50, at full size and full opacity. Under the new lines, if the settle draw gives 30, lifetime becomes 80. At age 65, k is 15 over 30, or 0.5, so alpha is 0.5 and quadSize is 0.75 times baseSize. At age 80 k reaches 1 and alpha is 0. On the next tick the base class sees the age has reached the lifetime and removes it. A second fleck with lifetime 130 that lands at age 125 currently vanishes at 125; now, with a draw of 20, it lives until 145 and fades over those ticks.

The ordering inside tick needs care. super.tick() increments age and runs the lifetime check before moving, so on the tick the fleck dies, move is skipped and our code still runs on an already-removed particle. Setting fields on it is harmless. On the landing tick itself k is 0, so the first settled frame matches the last airborne one: alpha 1 and full size. Nothing jumps visually, just as Cloud starts its alpha at the 0.75 its fade begins from.

I considered turning off hasPhysics and removing the fleck at a fixed height instead. That would fail on uneven ground and roofs. I also considered spawning a separate resting-ash particle on landing. That needs a new particle type registered elsewhere, which is a heavier change than the problem warrants. Keeping it inside Ash also leaves AshProvider and its comment about dropping the requested velocity untouched, so the registration of AshProvider::new keeps compiling and behaving the same.

The file header comment says each tick reshapes size, alpha, roll or drift from age / lifetime. For settled ash that is no longer the whole story, because the fade runs on the ticks since landing, so I extend that sentence. The Ash class comment is rewritten to describe the settle phase in place of "gone as soon as they land", and each new field and constant gets a short comment in the style of the existing ones.

A test, probably a small client-side harness that ticks an Ash against a floor, should pin down several things. A fleck that never lands has alpha 1 and its original size for its whole life. On the landing tick alpha is 1, and the fleck is removed exactly settleTicks plus one ticks later. Alpha falls monotonically to 0 and never goes negative. quadSize ends at half of baseSize. xd and zd stay zero once settled. A fleck that lands one tick before its original lifetime still gets at least 20 settle ticks.

The last point is the render sheet. Translucent particles are sorted and blended, which costs slightly more than opaque ones. Ash sizes are 0.05 to 0.11 and the counts are modest, so I expect no practical difference. It is the same sheet Glow and Cloud already use, so Ash simply joins the existing translucent batch.

@@ -3,7 +3,8 @@
  * keeps its SpriteSet and passes fixed settings to one of three classes: Glow (embers, sparks,
  * stars), Cloud (smoke, dust) or Ash. Each constructor sets velocity, gravity, lifetime and size.
  * Each tick calls super.tick() first, for movement and aging, then reshapes size, alpha, roll or
- * drift from age / lifetime.
+ * drift from age / lifetime. Ash that has landed fades instead from the ticks since it touched
+ * ground.
  */
 package com.brilalio.client.particle;
 
@@ -201,13 +202,37 @@
     }
 
     /**
-     * Ash: small grey flecks that fall slowly and drift sideways, gone as soon as they land.
+     * Ash: small grey flecks that fall slowly and drift sideways. A fleck that lands stops drifting,
+     * lies on the ground for a short settle time while it fades and shrinks, and is then removed.
      */
     public static class Ash extends TextureSheetParticle {
         /**
+         * Shortest time, in ticks, that a landed fleck stays visible while fading.
+         */
+        private static final int SETTLE_MIN = 20;
+        /**
+         * Upper bound (exclusive) of the random extra ticks added to SETTLE_MIN, so flecks landing
+         * together do not vanish together. Settle time is 20 to 39 ticks.
+         */
+        private static final int SETTLE_SPREAD = 20;
+
+        /**
          * The random offset of the sine/cosine drift, so flecks do not sway in step.
          */
         private final float phase;
+        /**
+         * The size the fleck falls with. The settle shrink always scales from this value, so it
+         * does not compound from tick to tick.
+         */
+        private final float baseSize;
+        /**
+         * Age at which the fleck first touched ground, or -1 while it is still falling.
+         */
+        private int landedAge = -1;
+        /**
+         * Length of the settle fade in ticks, chosen once on landing.
+         */
+        private int settleTicks;
 
         Ash(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
             super(level, x, y, z, 0.0, 0.0, 0.0);
@@ -219,7 +244,8 @@
             this.gravity = 0.02f;
             // Lifetime is 120 to 239 ticks, unless the fleck lands first.
             this.lifetime = 120 + random.nextInt(120);
-            this.quadSize = 0.05f + random.nextFloat() * 0.06f;
+            this.baseSize = 0.05f + random.nextFloat() * 0.06f;
+            this.quadSize = this.baseSize;
             // Random phase of the sideways drift
             this.phase = random.nextFloat() * 6.28f;
             // Grey level is 0.25 to 0.5, the same for all channels.
@@ -231,20 +257,34 @@
         @Override
         public void tick() {
             super.tick();
+            if (this.landedAge < 0 && this.onGround) {
+                // First tick on the ground: the fleck stays for a short settle time instead of
+                // vanishing at once, however much of its normal lifetime is left. The lifetime is
+                // moved so the usual aging in super.tick() removes it when the fade ends.
+                this.landedAge = this.age;
+                this.settleTicks = SETTLE_MIN + random.nextInt(SETTLE_SPREAD);
+                this.lifetime = this.age + this.settleTicks;
+            }
+            if (this.landedAge >= 0) {
+                // Lying still: no drift, so the fleck does not creep along the ground
+                this.xd = 0.0;
+                this.zd = 0.0;
+                float k = (float) (this.age - this.landedAge) / this.settleTicks;
+                // Alpha falls linearly from 1 to 0, and the size shrinks to half of baseSize.
+                this.alpha = 1.0f - k;
+                this.quadSize = this.baseSize * (1.0f - k * 0.5f);
+                return;
+            }
             // Drifts sideways instead of dropping straight down
             this.xd += Math.sin(this.age * 0.1 + this.phase) * 0.002;
             this.zd += Math.cos(this.age * 0.08 + this.phase) * 0.002;
-            // Removed on landing
-            if (this.onGround) {
-                // The fleck is removed the first tick it touches ground.
-                this.remove();
-            }
         }
 
         @Override
         public ParticleRenderType getRenderType() {
-            // Opaque rendering fits Ash, since its alpha is never changed.
-            return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+            // A translucent sheet is needed for the settle fade in tick to show. Falling flecks
+            // keep alpha at 1.
+            return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
         }
     }
 
